The URL builders for the account and feedback endpoints each assemble their query strings by hand. Every method repeats the same `"?name="`/`"&name="` concatenation and its own `URLEncoder.encode` calls. Login and registration each spell out the `CMD1014` command, and three separate constants hold the same `executor.action` path. This makes it easy to drop an `&` or a `?` and hard to see which values are encoded.

Please restructure the class so that query strings are built in one consistent way. Every method must still return exactly the URL it returns today, including parameter order and which values are encoded.

Today each public builder in the class starts with `HOST` and the endpoint path, and the three that take parameters then glue on the query string character by character. `getRaldetixLoginRequestUrl` writes `"?cmd=CMD1014"+"&action=login"+"&name="+URLEncoder.encode(username)+"&password="+...`. `getRaldetixRegisterRequestUrl` repeats that prefix with `action=add`, `userid=0` and an encoded email. `getThirdLoginRequestUrl` mixes encoded and raw values across three wrapped lines, including an odd `"&appkey="+""` piece. The separators, the `=` signs and the encoding calls are all hand-typed, so a missing `&` would silently merge two parameters and nothing would flag it.

The constants show the same duplication. `RALDETIX_REGISTER_JSON`, `RALDETIX_LOGIN_JSON` and `RALDETIX_FEEDBACK_JSON` all hold `"executor.action"`, and the comment above them already says the three share one action path. Keeping three names for one value suggests they could differ when they cannot. The command code `CMD1014` is also written twice as part of a string literal rather than as a value. All of these are private, so I can merge them into a single path constant and a single command constant without touching anything outside the class.

I want one private helper that takes the endpoint path and a flat list of name/value strings. It puts `?` before the first pair and `&` before each later one, and joins each name and value with `=`. A second small helper wraps `URLEncoder.encode` so call sites read `encode(password)` instead of the full call. Each builder then reads as a list of parameters in order, and which values are encoded is visible at a glance.

The helper must not encode everything itself. The third-party login deliberately sends `USER_CLASS`, `SOURCE_ID` and the MAC address raw, and its comment says so. A MAC address contains colons, which `URLEncoder` would turn into `%3A`, so automatic encoding would change the `device_id` the server receives. I could give the helper a per-pair flag or separate encoded and raw overloads. Leaving values untouched and letting callers call `encode()` keeps today's choices explicit with the least machinery.

A `Map` would be the other obvious carrier for the pairs. A plain `HashMap` loses order, and a `LinkedHashMap` would need several lines of setup per method, which defeats the point. Varargs pairs keep each call on one or two lines. The cost is that an odd count is possible, so the helper throws `IllegalArgumentException` rather than dropping the last name quietly.

`HOST` is not final, and `HostConfig` reassigns it (`RequestUrl.HOST = HOST + "/"`). The helper therefore reads `HOST` on every call, exactly as the current concatenations do, and never caches it in a constant. Null behaviour also stays the same. `URLEncoder.encode(null)` still throws a `NullPointerException` through the wrapper. A null MAC address is appended by `StringBuilder.append` as the text "null", just as string concatenation does now. The personal-info and feedback URLs pass no pairs, so the loop never runs and they stay `HOST` plus path with no `?`.

Two examples with the current `HOST`, which ends in a slash. Login with `bob` and `a&b` gives `executor.action?cmd=CMD1014&action=login&name=bob&password=a%26b` after `HOST`, both before and after the change. The pairs come in the same order with the same encoding. Registration with `bob`, `a&b` and `x@y` gives `executor.action?cmd=CMD1014&action=add&userid=0&name=bob&password=a%26b&email=x%40y` after `HOST`, again identical.

The third-party login keeps the order `user_name`, `appkey`, `user_class`, `source_id`, `device_id`, `third_access_token`. `appkey` is passed as an empty value, so `&appkey=` still appears with nothing after it, matching the method's comment. The method comments stay accurate. The constants comment needs one change: the login and registration URLs now share the same command constant and differ only in the `action` parameter, so the comment should say so.

A test should pin each public builder to the exact string it produces today. It should cover inputs with `&`, `=`, spaces and `@` in the user-supplied fields, a MAC-style value with colons to show `device_id` stays raw, and the two bare endpoints. A further case should change `HOST` before calling a builder and check that the new value is used.

@@ -21,14 +21,13 @@
     public static String RALDETIX_FAVORITE_URL = HostConfig.sUsefulHost +"/raldetix3/yyh/getMyCollect.html";//我的收藏夹
 	
 	/**
-	 * Login, registration and feedback share the same action path; login and registration are told
-	 * apart by their cmd and action query parameters.
+	 * Login, registration and feedback share the same action path; login and registration also
+	 * share the same cmd and are told apart by their action query parameter.
 	 */
-	private static final String RALDETIX_REGISTER_JSON = "executor.action";
-	private static final String RALDETIX_LOGIN_JSON = "executor.action";
+	private static final String EXECUTOR_ACTION = "executor.action";
+	private static final String ACCOUNT_CMD = "CMD1014";
 	private static final String RALDETIX_PERSONAL_INFO_JSON = "api/user/update.json";
 	private static final String THIRD_LOGIN_JSON = "api/user/third_login.json";
-	private static final String RALDETIX_FEEDBACK_JSON = "executor.action";
 	
 	public static final String SOURCE_ID = "YOUR_SOURCE_ID";
 	public static final String USER_CLASS = "YOUR_USER_CLASS";
@@ -39,9 +38,13 @@
 	 * no encoding. appkey is always sent empty.
 	 */
 	public static String getThirdLoginRequestUrl(Context context){
-	    String url = HOST + THIRD_LOGIN_JSON +"?user_name="+URLEncoder.encode(PreferenceHelper.getUserName(context)) + "&appkey="+"" + 
-	            "&user_class="+USER_CLASS+"&source_id="+SOURCE_ID+
-	            "&device_id="+CommonUtil.getMacAddress(context) +"&third_access_token="+URLEncoder.encode(PreferenceHelper.getThirdAccessToken(context));
+	    String url = buildUrl(THIRD_LOGIN_JSON,
+	            "user_name", encode(PreferenceHelper.getUserName(context)),
+	            "appkey", "",
+	            "user_class", USER_CLASS,
+	            "source_id", SOURCE_ID,
+	            "device_id", CommonUtil.getMacAddress(context),
+	            "third_access_token", encode(PreferenceHelper.getThirdAccessToken(context)));
 	    return url;
 	}
 	/**
@@ -49,8 +52,8 @@
 	 * for example, a password a&b becomes a%26b.
 	 */
 	public static String getRaldetixLoginRequestUrl(String username,String password){
-        String url = HOST + RALDETIX_LOGIN_JSON +"?cmd=CMD1014"+"&action=login"+"&name="+URLEncoder.encode(username)+
-                "&password="+URLEncoder.encode(password);
+        String url = buildUrl(EXECUTOR_ACTION, "cmd", ACCOUNT_CMD, "action", "login",
+                "name", encode(username), "password", encode(password));
         return url;
     }
 	
@@ -59,15 +62,15 @@
 	 * each URL-encoded.
 	 */
 	public static String getRaldetixRegisterRequestUrl(String username,String password,String email){
-		String url = HOST + RALDETIX_REGISTER_JSON +"?cmd=CMD1014"+"&action=add"+"&userid=0"+"&name="+URLEncoder.encode(username)+
-		        "&password="+URLEncoder.encode(password)+"&email="+URLEncoder.encode(email);
+		String url = buildUrl(EXECUTOR_ACTION, "cmd", ACCOUNT_CMD, "action", "add", "userid", "0",
+		        "name", encode(username), "password", encode(password), "email", encode(email));
 		return url;
 	}
 	/**
 	 * Returns the bare endpoint with no query string appended.
 	 */
 	public static String getRaldetixPersonalInfoUrl(){
-		String url = HOST + RALDETIX_PERSONAL_INFO_JSON;
+		String url = buildUrl(RALDETIX_PERSONAL_INFO_JSON);
 		return url;
 	}
 	
@@ -75,8 +78,29 @@
 	 * As with the personal info URL, no query string is added.
 	 */
 	public static String getFeedBackRequestUrl(){
-	    String url = HOST+RALDETIX_FEEDBACK_JSON;
+	    String url = buildUrl(EXECUTOR_ACTION);
 	    return url;
+	}
+	
+	/**
+	 * Joins HOST and the given path and appends the name/value pairs as a query string, the first
+	 * after ? and the rest after &, in the order given. Values are appended as they are, so callers
+	 * wrap anything that needs it in encode(). HOST is read on every call because HostConfig may
+	 * replace it after this class is initialised.
+	 */
+	private static String buildUrl(String path, String... nameValuePairs) {
+	    if (nameValuePairs.length % 2 != 0) {
+	        throw new IllegalArgumentException("query parameters must come in name/value pairs");
+	    }
+	    StringBuilder url = new StringBuilder(HOST).append(path);
+	    for (int i = 0; i < nameValuePairs.length; i += 2) {
+	        url.append(i == 0 ? '?' : '&').append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+	    }
+	    return url.toString();
+	}
+	
+	private static String encode(String value) {
+	    return URLEncoder.encode(value);
 	}
 
 
